The consolidated sales order report fills up with blank lines when a filter is used. An item that the filter rejects, or whose product it rejects, still gets a row showing the order number, client and issue date with every item column empty. The report should list only the items the filter accepts. An order with no accepted item should not appear at all, and so should no longer fail the report when it lacks a representative. If nothing is accepted, the result is an empty report, with no quantity or shipment lookups made. Accepted rows keep their present content and sequence.

The trouble sits in the loop of buildReport. For every item of every order it creates a view, fills the order-level fields, and only then asks filter.permiteItemPedido and filter.permiteProduto whether the item is wanted. That answer decides whether the item-level fields are filled. It does not decide whether the row exists, because result.add(view) stands after the condition and runs either way.

So the filter works as a gate on columns and not on rows. Someone who narrows the report to one kind of item gets the matching lines plus one hollow line for each item that does not match. The hollow line has an order number, a client and an issue date, but no article, size, colour, ordered quantity or delivery date, and nothing on it says why it is empty.

A small case shows it. Take order 100 with items 501, 502 and 503, and order 200 with item 601, under a filter that accepts only 501. The present loop returns four rows. One has idItemPedido 501 and its item fields set; the other three, two for order 100 and one for order 200, never have idItemPedido set. With the new loop the same input returns one row, the one for 501, and order 200 does not occur.

There is a second consequence further along. extractIdsItensPedidos adds repView.getIdItemPedido() for every row, with no distinction. Assuming an unset id reads as null, which is very likely for an Integer property, the set in the example holds 501 and null, and that null travels in the list that updateReportValues passes to both updates. An id that identifies nothing has no business in those lookups. Once rejected items produce no row, it stops coming from here.

I could cure the symptom later, either by dropping rows without an id in updateReportValues or by skipping null ids in extractIdsItensPedidos. The second leaves the blank lines in the report. The first makes an enrichment step responsible for undoing what the build step did, and anyone calling buildReport alone would still get the hollow rows. The filter is an argument of buildReport, so that is where the decision belongs.

The smallest form would be to move result.add(view) inside the condition. It would give the right rows, but it would still build and throw away a view for each rejected item, and it would keep order fields, filter decision, item fields and the class rule nested in one body. Since the meaning of the filter is what changes, I prefer to make the structure say it: first choose the items, then fill a complete row for each. The loop then has no conditional half-row left in it.

That gives buildReport a short body over extractItensPermitidos, which applies the same two filter calls with the same conjunction. The product is still only checked when the item itself passes, because && keeps its short circuit. preencheDadosPedido takes the order-level setters and preencheDadosItemPedido the item-level ones. The selection goes beside the extract method for item ids, since it is the same kind of helper.

The class rule deserves care, as it is the one piece of item filling with real branching. With exactly one modulation the class comes from that modulation, and it is null if that modulation has none; it does not then fall through to the product. With no modulation, or two or more, it comes from the product. I move this into preencheNmClasse with its conditions intact. An item with one modulation without a class therefore still shows no class, even if its product has one.

The order of rows out of buildReport stays predictable. The outer loop still walks the given orders, and extractItensPermitidos appends accepted items while walking the order's own items, so the accepted rows come out in the same relative sequence as now. When the filter accepts everything, the example with 3 and 1 items still gives 4 rows with the same fields set.

One difference goes beyond missing blank lines. getRepresentante() is dereferenced without a check for every item today, so an order without a representative breaks the whole report even when all its items are rejected. With the order fields filled only for accepted items, such an order is passed over. If it has an accepted item it still fails exactly as before; I leave that requirement alone and keep the comment that states it.

Leaving out rows makes an empty result much more ordinary. Today it takes an empty list of orders, or orders without items; now a narrow filter is enough. updateReportValues would then hand an empty id list to the two updates, and how the queries behind them treat that still has to be checked, since an empty list is often awkward in a query. There is nothing to enrich in any case, so the method returns the same empty list before gathering ids.

For callers the signatures do not move. PedidoVendaConsolidadoRepFacade calls buildReport, then updateReportValues, then orderList, and assigns the returned list each time, so returning the given instance early fits that chain. Sorting an empty list is harmless. Whether the screen or export that presents the report copes well with no rows at all is probably fine, since an empty list of orders already leads there, but it is worth a look.

The comments need the same attention, because several of them describe the old contract as intended. The opening comment says item fields are filled only when the filter accepts, and the one on buildReport promises a row for every item even when rejected. Both have to state the new rule, including that an order without accepted items gives no row. The comment on updateReportValues should mention that nothing is looked up when there are no rows.

Tests should pin the rows first: the two orders above with only 501 accepted give a single row with id 501, and with everything accepted they give four rows in input sequence. An item that passes while its product is rejected must give no row, and an order without a representative whose items are all rejected must not fail the build. For the class, one modulation, none and two are the cases to fix. Finally, updateReportValues on an empty list should return that same list and leave the DAO mocks untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns sales orders into flat report rows, one per order item, then enriches and sorts them in
- * place. buildReport always fills the order-level fields, and fills the item-level fields,
- * including idItemPedido, only when the filter accepts both the item and its product.
+ * Turns sales orders into flat report rows, one per order item the filter accepts, then enriches
+ * and sorts them in place. buildReport leaves an item out when the filter rejects the item or its
+ * product, so every row carries both the order-level and the item-level fields, including
+ * idItemPedido.
  * updateReportValues then uses the rows' item ids to fetch, through the DAOs, the quantity served
  * by open production orders, the shipped quantity and the last shipment date. orderList sorts the
  * same list by a padded text key. Both later steps depend on the fields buildReport sets, so it
@@ -53,47 +54,17 @@
 	protected PedidoDAO pedidoDAO;
 
 	/**
-	 * Every item of every order produces exactly one row, even when the filter rejects it; such a
-	 * row carries only the order-level fields. For example, two orders with 3 and 1 items give 4
-	 * rows.
+	 * Every item accepted by the filter produces exactly one row, in the sequence of the given
+	 * orders and of their items. An order with no accepted item produces no row. For example, two
+	 * orders with 3 and 1 items give 3 rows when the filter rejects one item of the first order.
 	 */
 	public List<PedidoVendaConsolidadoReportView> buildReport(PedidoVendaConsolidadoRepFilter filter, List<Pedido> pedidos) {
 		List<PedidoVendaConsolidadoReportView> result = new ArrayList<PedidoVendaConsolidadoReportView>();
 		for (Pedido pedi : pedidos) {
-			for (ItemPedido itpe : pedi.getItensPedidos()) {
+			for (ItemPedido itpe : extractItensPermitidos(filter, pedi)) {
 				PedidoVendaConsolidadoReportView view = new PedidoVendaConsolidadoReportView();
-				view.setNrPedido(pedi.getNrPedido());
-				// The representative is read with no null check, so every order must have one. The
-				// value reads like "<client order number> - <representative trade name>".
-				view.setNrPedidoRepresentante(pedi.getNrPedidoCliente() + " - " + pedi.getRepresentante().getNmFantasia());
-				if (pedi.getCliente() != null) {
-					view.setNmCliente(pedi.getCliente().getNmFantasia());
-				}
-				view.setNmTipoPedido(pedi.getTipoPedido() != null ? pedi.getTipoPedido().getNmTipoPedido() : null);
-				view.setDtEmissao(pedi.getDtEmissao());
-				// Only rows that pass this gate get an item id, which is what the later DAO
-				// lookups are keyed on.
-				if (filter.permiteItemPedido(itpe) && filter.permiteProduto(itpe.getProduto())) {
-					view.setNmArtigo(itpe.getArtigo() != null ? itpe.getArtigo().getNmDetalheCaracteristica() : null);
-					view.setNmPaisOrigem(itpe.getPais() != null ? itpe.getPais().getNmPais() : null);
-					// The class is taken from the item's modulation only when there is exactly
-					// one. With no modulation, or with two or more, it falls back to the product's
-					// class.
-					if (CollectionsUtil.isNotEmpty(itpe.getModulacoesItensPedidos()) && itpe.getModulacoesItensPedidos().size() == 1) {
-						ModulacaoItemPedido moit = itpe.getModulacoesItensPedidos().get(0);
-						view.setNmClasse(moit.getClasse() != null ? moit.getClasse().getNmDetalheCaracteristica() : null);
-					} else {
-						Produto produto = itpe.getProduto();
-						view.setNmClasse(produto.getClasse() != null ? produto.getClasse().getNmDetalheCaracteristica() : null);
-					}
-					view.setNmTamanho(itpe.getTamanho() != null ? itpe.getTamanho().getNmDetalheCaracteristica() : null);
-					view.setNmEspessura(itpe.getEspessuraFinal() != null ? itpe.getEspessuraFinal().getNmDetalheCaracteristica() : null);
-					view.setIdItemPedido(itpe.getIdItemPedido());
-					view.setNmCor(itpe.getCor() != null ? itpe.getCor().getNmDetalheCaracteristica() : null);
-					view.setQtPedido(itpe.getQtPedido());
-					view.setDtEntregaItemPedido(itpe.getDtEntrega());
-					view.setNrPedidoCliente(itpe.getNrPedidoCliente());
-				}
+				preencheDadosPedido(view, pedi);
+				preencheDadosItemPedido(view, itpe);
 				result.add(view);
 			}
 		}
@@ -101,10 +72,60 @@
 	}
 
 	/**
+	 * Fills the fields that are the same for every row of one order.
+	 */
+	private void preencheDadosPedido(PedidoVendaConsolidadoReportView view, Pedido pedi) {
+		view.setNrPedido(pedi.getNrPedido());
+		// The representative is read with no null check, so every order with an accepted item must
+		// have one. The value reads like "<client order number> - <representative trade name>".
+		view.setNrPedidoRepresentante(pedi.getNrPedidoCliente() + " - " + pedi.getRepresentante().getNmFantasia());
+		if (pedi.getCliente() != null) {
+			view.setNmCliente(pedi.getCliente().getNmFantasia());
+		}
+		view.setNmTipoPedido(pedi.getTipoPedido() != null ? pedi.getTipoPedido().getNmTipoPedido() : null);
+		view.setDtEmissao(pedi.getDtEmissao());
+	}
+
+	/**
+	 * Fills the fields that belong to the item itself, including the item id, which is what the
+	 * later DAO lookups are keyed on.
+	 */
+	private void preencheDadosItemPedido(PedidoVendaConsolidadoReportView view, ItemPedido itpe) {
+		view.setIdItemPedido(itpe.getIdItemPedido());
+		view.setNmArtigo(itpe.getArtigo() != null ? itpe.getArtigo().getNmDetalheCaracteristica() : null);
+		view.setNmPaisOrigem(itpe.getPais() != null ? itpe.getPais().getNmPais() : null);
+		preencheNmClasse(view, itpe);
+		view.setNmTamanho(itpe.getTamanho() != null ? itpe.getTamanho().getNmDetalheCaracteristica() : null);
+		view.setNmEspessura(itpe.getEspessuraFinal() != null ? itpe.getEspessuraFinal().getNmDetalheCaracteristica() : null);
+		view.setNmCor(itpe.getCor() != null ? itpe.getCor().getNmDetalheCaracteristica() : null);
+		view.setQtPedido(itpe.getQtPedido());
+		view.setDtEntregaItemPedido(itpe.getDtEntrega());
+		view.setNrPedidoCliente(itpe.getNrPedidoCliente());
+	}
+
+	/**
+	 * The class is taken from the item's modulation only when there is exactly one. With no
+	 * modulation, or with two or more, it falls back to the product's class.
+	 */
+	private void preencheNmClasse(PedidoVendaConsolidadoReportView view, ItemPedido itpe) {
+		if (CollectionsUtil.isNotEmpty(itpe.getModulacoesItensPedidos()) && itpe.getModulacoesItensPedidos().size() == 1) {
+			ModulacaoItemPedido moit = itpe.getModulacoesItensPedidos().get(0);
+			view.setNmClasse(moit.getClasse() != null ? moit.getClasse().getNmDetalheCaracteristica() : null);
+		} else {
+			Produto produto = itpe.getProduto();
+			view.setNmClasse(produto.getClasse() != null ? produto.getClasse().getNmDetalheCaracteristica() : null);
+		}
+	}
+
+	/**
 	 * Gathers the distinct item ids once and shares them between both updates. Each update writes
-	 * into the given row objects, and the same list instance is returned.
+	 * into the given row objects, and the same list instance is returned. With no rows there is
+	 * nothing to look up, so the DAOs are not called.
 	 */
 	public List<PedidoVendaConsolidadoReportView> updateReportValues(List<PedidoVendaConsolidadoReportView> queryResult) {
+		if (queryResult.isEmpty()) {
+			return queryResult;
+		}
 		List<Integer> idsItensPedidos = extractIdsItensPedidos(queryResult);
 		updateQuantidadeAtendidaPorOPsAbertas(idsItensPedidos, queryResult);
 		updateQuantidadeEnviadaEDataDoUltimoEnvioPorItemPedido(idsItensPedidos, queryResult);
@@ -199,6 +220,20 @@
 	}
 
 	/**
+	 * Keeps the items that the filter accepts together with their product, in the sequence the
+	 * order holds them. The list is empty when the filter rejects them all.
+	 */
+	private List<ItemPedido> extractItensPermitidos(PedidoVendaConsolidadoRepFilter filter, Pedido pedi) {
+		List<ItemPedido> itensPermitidos = new ArrayList<ItemPedido>();
+		for (ItemPedido itpe : pedi.getItensPedidos()) {
+			if (filter.permiteItemPedido(itpe) && filter.permiteProduto(itpe.getProduto())) {
+				itensPermitidos.add(itpe);
+			}
+		}
+		return itensPermitidos;
+	}
+
+	/**
 	 * Sorts the given list in place and returns it. Each comparison rebuilds both keys with
 	 * montaOrdem.
 	 */
